The repair list's paging assumes every server reply belongs to the page counter's current value and that the server's page count is exact. Neither always holds. A refresh from onResume or a delete can start while a load-more is still in flight. If the older reply lands first, it is treated as page 1, and the real page 1 is then appended after it. A load-more that comes back empty leaves load-more enabled with no end-of-list footer, so the user can pull again forever. A failed first load leaves a blank screen with no way to retry. All of these should behave sensibly.

Today loadData reads the shared mPage twice. It reads it once to build the "pageNum" parameter. It reads it again inside onWebSuccess, to decide whether to clear the list (mPage == 1), whether this is the last page (mPage == mPageNum), and what to advance to (mPage++). Between those two reads the field can change. onRefresh sets mPage back to 1 and fires a new request, and it is reached from onResume, from the delete success callback and from a tap on the empty placeholder. Any of these can happen while a load-more is outstanding.

Here is a concrete sequence. Page 1 is loaded, so mPage is 2, and the user pulls up, which sends pageNum=2. Before that reply arrives, the user deletes a record. The delete succeeds and autoRefresh runs, so onRefresh sets mPage to 1 and sends pageNum=1. Suppose the page-2 reply comes back first. The callback sees mPage == 1, clears mList, shows page 2's rows as the top of the list, and bumps mPage to 2. Then the page-1 reply arrives, sees mPage == 2, and appends page 1's rows below them, leaving mPage at 3. The list is out of order and the counter is wrong.

The fix has two parts. First, capture the requested page in a final local, requestPage, when the request is built, and use only that in the callback. Second, keep a sequence number, mRequestSeq, incremented for every page request, and give each callback its own copy. A reply whose copy no longer matches was superseded by a later request and is dropped without touching the list. In the scenario above, the page-2 reply carries sequence 2 while the field is already 3, so it is ignored. The page-1 reply then clears the list and sets mPage to requestPage + 1 = 2, as a fresh refresh should.

Capturing the page alone would not be enough. The stale page-2 reply would still append its rows to a list that the page-1 reply has since rebuilt, or be wiped by it, depending on arrival order. Disabling load-more while refreshing is another option the code seems to invite, since onRefresh already toggles setEnableLoadmore. But that does nothing about a request already on the wire. The sequence check covers both directions without depending on SmartRefreshLayout's internal state.

A dropped reply skips endLoading. That is safe, because the newer request always ends with endLoading in either its success or its failure path, and endLoading calls both finishRefresh and finishLoadmore. So whichever indicator the stale request started still gets stopped.

The second gap is the end of data. Today an empty reply on a load-more does nothing: the comment says mPage stays unchanged and the rows are kept, but load-more also stays enabled and no footer appears. Say records are removed elsewhere and the page count drops from 3 to 2 while pages 1 and 2 are shown, with mPage 3 and mPageNum 3. Each pull-up then asks for page 3, gets nothing and leaves everything as it was. The user can keep pulling and nothing ever says the list is finished. With the change, an empty reply for requestPage > 1 is treated as having reached the end: the footer is added and load-more is disabled.

For the same reason, the last-page test becomes requestPage >= mPageNum instead of ==. If the server reports fewer pages than the page just fetched, the equality never matches and load-more would stay on. With >=, a page-3 reply that still has rows but reports pages=2 is recognised as the end.

Both end-of-data paths go through a small helper, markLastPage. It appends a MyNotMoreBean only if the last element is not already one, then calls setEnableLoadmore(false). Normally a second footer cannot appear, because load-more is off once the footer is there. But the empty-load-more path could in principle follow a page that already added one, and a duplicate "no more" row would look broken. If the list is somehow empty when a later page comes back empty, the footer is added alone, which is still an honest result.

The third gap is failure. loadData hides emptyLlayout before every request, and onWebFailed only calls endLoading. If the very first load fails, the list is empty and the placeholder stays hidden, leaving a blank screen. The placeholder's click handler is the retry path, so it cannot be used either. With the change, a current (non-stale) failure shows the placeholder whenever mList is empty. When rows are already shown, for example after a failed refresh or load-more, the rows stay and the placeholder stays hidden, as before.

Some behaviour does not change. Page 1 that comes back empty still clears the list and shows the placeholder. A normal page still appends, and the footer rule is the same for the usual case: with 3 pages, loading page 3 gives requestPage 3 >= mPageNum 3, so the footer is added and mPage becomes 4. notifyData still runs after both branches. The request parameters, the endpoint and the "pageSize" value are unchanged. The comments that describe mPage advancing, the empty-branch behaviour, the last-page example and when the placeholder reappears all need rewording to match.

A test should pin down four things. First, the out-of-order case: issue a load-more, then a refresh, deliver the refresh's predecessor reply last, and check that the list equals page 1's rows and mPage is 2. Second, an empty load-more reply leaves exactly one MyNotMoreBean at the end and load-more disabled. Third, a reply whose pages value is below the requested page still adds the footer. Fourth, a failed first load with an empty list makes emptyLlayout visible.

@@ -64,6 +64,11 @@
     private MultiTypeAdapter multiTypeAdapter;
     private TabStickyAdapter brandAdapter;
     private String mTitle;
+    /**
+     * Incremented for every page request; a response whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +170,27 @@
     }
 
     private void loadData() {
+        // The page and sequence number are captured now, so the callback works with the page it
+        // actually asked for even if onRefresh resets mPage while this request is in flight.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        // onRefresh sets mPage to 1, and each non-empty page that loads successfully increments
-        // it.
-        map.put("pageNum", mPage + "");
+        // onRefresh sets mPage to 1, and each non-empty page that loads successfully sets it to
+        // the page after the one loaded.
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
-        // The placeholder is hidden up front and shown again only when page 1 comes back empty.
+        // The placeholder is hidden up front and shown again when page 1 comes back empty, or
+        // when a request fails while the list is empty.
         emptyLlayout.setVisibility(View.GONE);
         RequestUtil.getInstance().requestGET(OnlineRepairListActivity.this, "repairs/getRepairsForPage",
                 map, true, false, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject resultBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its response decides the list
+                            // and stops the indicators.
+                            return;
+                        }
                         // Stops both the refresh and the load-more indicators, whichever one
                         // started this request.
                         endLoading();
@@ -183,27 +198,32 @@
                         BaseListBean data = JsonUtil.parseJsonToBean1(resultBean.optString("data"), new TypeToken<BaseListBean<RepairBean>>() {
                         }.getType());
                         // An empty or missing page clears the list only for page 1; on a
-                        // load-more the rows already shown are kept. mPage stays unchanged.
+                        // load-more the rows already shown are kept and the end of the list is
+                        // marked. mPage stays unchanged.
                         if (data == null || data.getRows() == null || data.getRows().size() < 1) {
                             //data=null为没有数据
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                                 emptyLlayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // Nothing past this page, for example after records were removed
+                                // elsewhere, so stop offering load-more.
+                                markLastPage();
                             }
                         } else {
                             // mPageNum is the page count the server reports. Example: with 3
-                            // pages, loading page 3 makes mPage equal mPageNum, so the footer is
-                            // added, load-more is disabled and mPage becomes 4.
+                            // pages, loading page 3 reaches mPageNum, so the footer is added,
+                            // load-more is disabled and mPage becomes 4. A page count that shrank
+                            // below the page just loaded is treated the same way.
                             mPageNum = data.getPages();
                             // The list is cleared only for page 1, so load-more appends to the
                             // rows already shown.
-                            if (mPage == 1) mList.clear();
+                            if (requestPage == 1) mList.clear();
                             mList.addAll(data.getRows());
-                            if (mPage == mPageNum) {//已经是最后一页了。
-                                mList.add(new MyNotMoreBean());
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            mPage++;
+                            if (requestPage >= mPageNum) {//已经是最后一页了。
+                                markLastPage();
+                            }
+                            mPage = requestPage + 1;
                         }
                         // Runs after both branches, so a page 1 that was emptied also redraws.
                         notifyData();
@@ -212,7 +232,15 @@
 
                     @Override
                     public void onWebFailed(String errorCode, String erroMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         endLoading();
+                        // With nothing on screen, show the placeholder so a tap can retry instead
+                        // of leaving a blank page.
+                        if (mList.isEmpty()) {
+                            emptyLlayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -223,6 +251,14 @@
         brandAdapter.setList(mList);
         brandAdapter.notifyDataSetChanged();
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void markLastPage() {
+        // Adds the end-of-list footer at most once and stops further load-more attempts.
+        if (mList.isEmpty() || !(mList.get(mList.size() - 1) instanceof MyNotMoreBean)) {
+            mList.add(new MyNotMoreBean());
+        }
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private void endLoading() {
